The Umm al-Qura calendar always follows the official table exactly. Many communities begin a Hijri month a day or two earlier or later, depending on local moon sighting, and there is no way to express that.

Please let callers shift the Hijri date by a whole number of days, up to two either way, when creating a calendar or afterwards. Reading and setting dates must agree under the shift. Changing it must keep the instant, and larger values should be rejected with an IllegalArgumentException. Calendars with different shifts must not count as equivalent. Without a shift, everything stays as it is.

The class converts in two directions, and both are tied rigidly to the helper's table. handleComputeFields takes a Julian day and produces Hijri fields, while handleComputeMonthStart takes a Hijri year and month and produces a Julian day. Neither has any input besides the date itself, so a caller whose community starts the month a day earlier than the table cannot get the right Hijri date from this calendar.

The obvious workaround is to add a day to the instant before reading the fields. That yields the wanted Hijri day, but the calendar then represents a different moment, so its weekday and its time in milliseconds are wrong for anyone who reads them. The shift therefore belongs inside the calendar, between the Julian day and the table, where the instant is not involved.

I define the sign from the reader's point of view: a positive dayAdjustment makes the Hijri date run ahead of the table. With 1, a day that the table calls the 10th reads as the 11th. In handleComputeFields this means looking up jdn + dayAdjustment. In handleComputeMonthStart it means the opposite sign, because if the date runs ahead, each month begins that many days sooner. When both directions use the same amount with opposite signs, setting a Hijri date and reading it back gives the same date.

The month start is easy to check by hand. For a helper offset of 1, the present expression gives 1 + 1948439 - 1, which is 1948439. With an adjustment of 1 the result becomes 1948438, and with an adjustment of -2 it becomes 1948441. With an adjustment of 0 it is still 1948439, so the existing comment about that value only needs to say that it holds when there is no adjustment.

The tabular branch gives an equally concrete example for the other direction. Julian day 2462270 lies above the window's upper bound of 2462267, so l is 2462270 - 1948439 = 513831. The year formula then takes the floor of 15425576 / 10631, which is 1450. With an adjustment of 1, l becomes 513832, the numerator becomes 15425606, and the year is 1451. One day of shift carries the date across the estimated year boundary, as it should.

The window check needs some care. It compares jdn with 2415170 and 2462267 to decide whether the helper's Gregorian-to-Hijri conversion may be used, and what matters there is the day that is actually looked up. If I kept the comparison on the raw jdn, then day 2462267 with an adjustment of 1 would pass the check and send 2462268 to the helper, which is outside the range the check protects. So I compute the adjusted day first and use it for the comparison, for the temporary calendar's JULIAN_DAY and for l. The reverse case also follows: 2415170 with -1 becomes 2415169 and takes the tabular branch.

ICU resolves fields lazily, so changing the adjustment on a live calendar has to define what stays fixed. I keep the instant. The setter reads the time first, which resolves any pending fields under the old adjustment, then stores the new value and calls setTimeInMillis with the same instant so that the fields are computed again. Without that last step, fields that were already computed would keep the old Hijri date. The consequence is that a caller who wants to enter a date under a shift must set the adjustment before the fields, and the property's comment should say so.

I limit the value to two days either way and reject anything else with require. Coercing silently would be worse, because a caller who passes a wrong unit, such as hours, would get a plausible but wrong date. The check comes before anything is stored, so a rejected value leaves the calendar as it was. The bound becomes a public constant, so a settings screen can offer the same range without repeating the number.

For construction I add two overloads that take the zone, a locale and the adjustment, one for Locale and one for ULocale. They delegate to the existing two-argument constructors and then go through the property, so the range check lives in one place. AndroidDateTimeValidator builds its calendar with UmAlQuraCalendar(tz, locale), and that call still resolves to the same constructor and gets an adjustment of 0. I leave the constructor with type and epoch alone, since its arguments have nothing to do with this option.

Equivalence has to change as well. ICU's isEquivalentTo is meant to tell whether two calendars behave the same apart from their time, and its equals relies on it. The base implementation knows nothing about the adjustment, so two calendars that show different Hijri dates for one instant would compare as equal. Overriding isEquivalentTo to compare dayAdjustment as well fixes that, and two calendars that both use the default of 0 compare as they do today.

The class also declares a fixed serialVersionUID, which I keep. A calendar serialized before this option existed has no value for the new field, so Java deserialization gives it 0, which is the unshifted behaviour. I therefore need no custom read or write code.

A test should pin the round trip for every adjustment from -2 to 2: set a Hijri year, month and day, take the instant, and check that a second calendar with the same adjustment reads the same fields. It should also check that changing the adjustment leaves timeInMillis alone while the Hijri day moves, ideally across a month end. Both edges of the window deserve a case with a shift that crosses them. Finally, 3 and -3 should throw, and two calendars at the same instant with different adjustments should not be equal.

@@ -5,7 +5,9 @@
  * Julian-day window it goes through a java Date and the helper's Gregorian-to-Hijri conversion;
  * outside that window it falls back to a tabular estimate like TabularIslamicCalendar's. The
  * constructors mirror TabularIslamicCalendar's, but the epoch argument does not affect any
- * computation here.
+ * computation here. An optional day adjustment, given to one of two further constructors or set
+ * later through dayAdjustment, shifts the Hijri date against the table in both directions of the
+ * conversion; it is 0 by default.
  */
 package com.talsatra.android.service.offline
 
@@ -21,6 +23,28 @@
 class UmAlQuraCalendar : Calendar {
     var tabularCalendarType = 0
 
+    /**
+     * Number of days by which the Hijri date runs ahead of the Umm al-Qura table, for communities
+     * whose months follow local moon sighting. With 1, the table's 10th reads as the 11th; with -1
+     * it reads as the 9th.
+     *
+     * Changing the value keeps the instant and recomputes the fields. Fields that are set but not
+     * yet resolved are resolved with the old value first, so set the adjustment before the fields
+     * of an adjusted date.
+     *
+     * @throws IllegalArgumentException if the value is more than MAX_DAY_ADJUSTMENT days either way.
+     */
+    var dayAdjustment = 0
+        set(value) {
+            require(value in -MAX_DAY_ADJUSTMENT..MAX_DAY_ADJUSTMENT) {
+                "dayAdjustment must be between -$MAX_DAY_ADJUSTMENT and $MAX_DAY_ADJUSTMENT, was $value"
+            }
+            val instant = timeInMillis
+            field = value
+            // Setting the time again discards fields computed with the old adjustment.
+            setTimeInMillis(instant)
+        }
+
     constructor(aLocale: Locale?) : this(TimeZone.getDefault(), aLocale)
     constructor(locale: ULocale?) : this(TimeZone.getDefault(), locale)
 
@@ -43,6 +67,22 @@
         locale: ULocale? = ULocale.getDefault()
     ) : super(zone, locale) {
         setTimeInMillis(System.currentTimeMillis())
+    }
+    /**
+     * @param zone Time zone for the Calendar.
+     * @param aLocale Locale for the Calendar.
+     * @param dayAdjustment days by which the Hijri date runs ahead of the table.
+     */
+    constructor(zone: TimeZone?, aLocale: Locale?, dayAdjustment: Int) : this(zone, aLocale) {
+        this.dayAdjustment = dayAdjustment
+    }
+    /**
+     * @param zone Time zone for the Calendar.
+     * @param locale ULocale for the Calendar.
+     * @param dayAdjustment days by which the Hijri date runs ahead of the table.
+     */
+    constructor(zone: TimeZone?, locale: ULocale?, dayAdjustment: Int) : this(zone, locale) {
+        this.dayAdjustment = dayAdjustment
     }
     constructor(date: Date?) : super(TimeZone.getDefault(), ULocale.getDefault()) {
         time = date
@@ -80,8 +120,9 @@
     }
     override fun handleComputeMonthStart(eyear: Int, month: Int, useMonth: Boolean): Int {
         // The helper's month start is a day offset. Adding ISLAMIC_EPOCH - 1 turns it into the
-        // Julian day ICU expects, so an offset of 1 gives 1948439.
-        return UmAlQuraCalendarHelper.monthStart(eyear, month).toInt() + ISLAMIC_EPOCH - 1
+        // Julian day ICU expects, so an offset of 1 gives 1948439 when there is no adjustment.
+        // If the Hijri date runs ahead of the table, each month starts that many days sooner.
+        return UmAlQuraCalendarHelper.monthStart(eyear, month).toInt() + ISLAMIC_EPOCH - 1 - dayAdjustment
     }
     /**
      * Same rule as TabularIslamicCalendar: the more recently set of EXTENDED_YEAR and YEAR wins,
@@ -102,16 +143,19 @@
         var month: Int
         var dayOfMonth: Int
         var dayOfYear: Int
-        // Julian days inside the Umm al-Qura table range are converted through the Gregorian date.
-        if (2415170 <= jdn &&
-            jdn <= 2462267
+        // The day to look up; handleComputeMonthStart applies the same shift in reverse.
+        val adjustedJdn = jdn + dayAdjustment
+        // Adjusted days inside the Umm al-Qura table range are converted through the Gregorian
+        // date.
+        if (2415170 <= adjustedJdn &&
+            adjustedJdn <= 2462267
         ) {
             getInstance()
-            // A separate calendar in the default zone and locale is set to the Julian day and read
-            // back as a Date for the helper. This calendar's own fields are not touched by that
-            // step.
+            // A separate calendar in the default zone and locale is set to the adjusted day and
+            // read back as a Date for the helper. This calendar's own fields are not touched by
+            // that step.
             val newCal = getInstance(TimeZone.getDefault(), ULocale.getDefault())
-            newCal[JULIAN_DAY] = jdn
+            newCal[JULIAN_DAY] = adjustedJdn
             val dateTime = newCal.time
             val dateParts = UmAlQuraCalendarHelper.convertGregorianToHijri(dateTime)
             year = dateParts.year
@@ -124,8 +168,8 @@
             dayOfYear = getTotalDaysToMonth(month, year) + dayOfMonth + 2
         } else {
 
-            // Handle jdn dates which are out of range of the Umm Al Qura calendar
-            val l: Long = (jdn - ISLAMIC_EPOCH).toLong()
+            // Handle adjusted jdn dates which are out of range of the Umm Al Qura calendar
+            val l: Long = (adjustedJdn - ISLAMIC_EPOCH).toLong()
             // Same estimate as TabularIslamicCalendar, but it uses the constant 10646 and the
             // fixed epoch instead of a type-dependent constant and a configurable epoch.
             year = floor((30 * l + 10646) / 10631.0).toInt()
@@ -153,8 +197,20 @@
         return ISLAMIC_CALENDAR
     }
 
+    /**
+     * Calendars with different day adjustments show different dates for the same instant, so they
+     * are not equivalent.
+     */
+    override fun isEquivalentTo(other: Calendar?): Boolean {
+        return super.isEquivalentTo(other) &&
+            other is UmAlQuraCalendar &&
+            dayAdjustment == other.dayAdjustment
+    }
+
     companion object {
         const val ISLAMIC_CALENDAR = "islamic"
+        /** Largest number of days the Hijri date can be shifted either way. */
+        const val MAX_DAY_ADJUSTMENT = 2
         private const val ISLAMIC_EPOCH = 1948439
 
         private const val serialVersionUID = 4100117274084345828L
